Both public methods in the JPS config file provider are harder to follow than they need to be. The main work of `getConfigBean` sits inside an instanceof branch, with a distant else and two separate `return null` exits. `saveConfigBean` sets up a nullable writer and reassigns it in a catch block. Please flatten both methods so each reads top to bottom. Behaviour, log messages and output must stay exactly as they are.

Right now `getConfigBean` puts all of its real work inside `if (parent instanceof ConfigBeanNode)`. That work is parsing the optional stream, the FINE log, and building `JpsConfigType` in a try/catch. The rejection case sits in an else at the bottom, far from the condition it belongs to. The method returns null in two places, one after the caught `ConfigurationException` and one in the else, and you have to match braces to tell them apart. `saveConfigBean` has the same shape. Its useful path is nested under `config instanceof JpsConfigType`. Inside that, `PrintWriter writer = null` is declared and then assigned in either the try or the catch of the encoding fallback.

I want to turn both type checks into guard clauses that log and return first. I also want to move the two small pieces of stream handling into private static helpers: getting the document element from a possibly null stream, and building a UTF-8 writer with the platform-default fallback. I considered only inverting the conditions and leaving the parsing and writer code inline. That still leaves the null-then-reassign writer pattern. The helper can simply return from both the try and the catch, so the local variable in `saveConfigBean` gets exactly one assignment. The parse helper states the rule "a null stream or a null document gives a null node" in a single four-line body. The comment that described it can move onto the helper. I am not changing `XMLUtils.parse(is, false)`, the constructor call, or any log text.

Order of effects matters. Today the stream is parsed before the FINE log is written, and the new code keeps that order. The `ConfigurationException` is still logged at SEVERE and followed by a null return. In `saveConfigBean` the INFO message is still only written when INFO is loggable, and a wrong-typed config still writes nothing to the stream. After a successful write, the flush and then the close still run, so the caller's OutputStream is still closed. Exceptions from `writeXML` still propagate as before. The helpers are private and no public name changes, so callers are unaffected.

Two examples. A call with a parent that is not a `ConfigBeanNode` returns null and logs "returning null because parent (DConfigBeanRoot) not instanceof ConfigBeanNode" at INFO. It does that today and will do the same after the guard clause, and it never touches the stream either way. A call with a `ConfigBeanNode` parent and a null stream gives a null node from the helper, so `new JpsConfigType(cbn, null)` is built, just as it is now when `is != null` is false.

A test should cover the wrong-parent case and return null. It should cover the null stream and check that a bean comes back. It should cover a non-`JpsConfigType` config passed to `saveConfigBean` and check that the output stream stays empty. It should also save a real `JpsConfigType` and check that the bytes are UTF-8 and the stream is closed afterwards.

@@ -55,75 +55,81 @@
     {
         // The parent must be a ConfigBeanNode because JpsConfigType is built with one; any other
         // root gets null back.
-        if (parent instanceof ConfigBeanNode) {
-            ConfigBeanNode cbn = (ConfigBeanNode)parent;
-
-            Node node = null;
-            // A null stream leaves node null, so JpsConfigType is built without XML; a parse that
-            // returns no document has the same result.
-            if (is != null)
-            {
-                XMLDocument doc = XMLUtils.parse(is, false);
-                if (doc != null) node = doc.getDocumentElement();
-            }
-
-            if (LOGGER.isLoggable(Level.FINE))
-                LOGGER.log(Level.FINE,
-                       "[JpsConfigProvider.getConfigBean]: deployableObject= " + deployableObject +
-                           "; parent= " + parent  + "; InputStream= " + is);
-
-            try
-            {
-                // A ConfigurationException from construction is logged at SEVERE, and the method
-                // then falls through to return null.
-                return new JpsConfigType(cbn, node);
-            }
-            catch (ConfigurationException e)
-            {
-                if (LOGGER.isLoggable(Level.SEVERE))
-                    LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            }
-
-            return null;
-        }
-        else
+        if (!(parent instanceof ConfigBeanNode))
         {
             if (LOGGER.isLoggable(Level.INFO))
                 LOGGER.log(Level.INFO, "[JpsConfigProvider.getConfigBean]: " +
                     "returning null because parent (DConfigBeanRoot) not instanceof ConfigBeanNode");
             return null;
         }
+
+        Node node = parseDocumentElement(is);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                   "[JpsConfigProvider.getConfigBean]: deployableObject= " + deployableObject +
+                       "; parent= " + parent  + "; InputStream= " + is);
+
+        try
+        {
+            // A ConfigurationException from construction is logged at SEVERE, and the method
+            // then falls through to return null.
+            return new JpsConfigType((ConfigBeanNode)parent, node);
+        }
+        catch (ConfigurationException e)
+        {
+            if (LOGGER.isLoggable(Level.SEVERE))
+                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the root element of the descriptor. A null stream, or a parse that returns no
+     * document, gives null, so JpsConfigType is built without XML.
+     */
+    private static Node parseDocumentElement(InputStream is)
+    {
+        if (is == null)
+            return null;
+        XMLDocument doc = XMLUtils.parse(is, false);
+        return (doc == null) ? null : doc.getDocumentElement();
     }
 
     public void saveConfigBean(OutputStream out, OracleConfigBean config)
         throws IOException
     {
-        if (config instanceof JpsConfigType)
+        if (!(config instanceof JpsConfigType))
         {
+            // A config of any other type is not written, and this message appears only when INFO
+            // logging is enabled.
+            if (LOGGER.isLoggable(Level.INFO))
+                LOGGER.log(Level.INFO,
+                       "[JpsConfigProvider.saveConfigBean]: " +
+                           "cannot save - config not instanceof JpsConfigType");
+            return;
+        }
 
-            // Create PrintWriter with UTF-8 encoding.
-            PrintWriter writer = null;
-            try {
-                // Falls back to the platform default encoding if UTF-8 is reported as unsupported.
-                writer = new PrintWriter(new OutputStreamWriter( out, "UTF-8" ));
-            } catch (UnsupportedEncodingException unEx) {
-                    writer = new PrintWriter( out );
-            }
+        PrintWriter writer = createUtf8Writer(out);
+        ( (JpsConfigType)config).writeXML(writer, " ");
 
-            ( (JpsConfigType)config).writeXML(writer, " ");
+        // The flush pushes buffered text to the stream; the close that follows also closes the
+        // caller's OutputStream.
+        writer.flush();
+        writer.close();
+    }
 
-            // The flush pushes buffered text to the stream; the close that follows also closes the
-            // caller's OutputStream.
-            writer.flush();
-            writer.close();
-        }
-        else if (LOGGER.isLoggable(Level.INFO))
-        {
-             // A config of any other type is not written, and this message appears only when INFO
-             // logging is enabled.
-             LOGGER.log(Level.INFO,
-                   "[JpsConfigProvider.saveConfigBean]: " +
-                       "cannot save - config not instanceof JpsConfigType");
+    /**
+     * Creates a PrintWriter with UTF-8 encoding, falling back to the platform default encoding
+     * if UTF-8 is reported as unsupported.
+     */
+    private static PrintWriter createUtf8Writer(OutputStream out)
+    {
+        try {
+            return new PrintWriter(new OutputStreamWriter( out, "UTF-8" ));
+        } catch (UnsupportedEncodingException unEx) {
+            return new PrintWriter( out );
         }
     }
 }
